When a session commit finishes but the UI state still asks for a read, the task gives up without a word. The outcome counts as unknown, nothing is read again and no message appears, so the user has to notice and retry by hand. After such a commit, the task should try the read again by itself, a small number of times over a few seconds. It should stop as soon as the matter is settled or the job is outdated. If one of these reads fails, the user should see the same failure message as after a manual retry. Manual retries stay as they are.

The task has two paths. With `readRetry` true it calls `sessionGate.retries.retryRead()` and takes whatever outcome that returns. With `readRetry` false it calls `commitSession(true)` and then asks `controller.buildUiState()` what the screen wants. If the answer is still `NotificationAction.RetryRead`, the outcome is `ReadOutcome.Unknown`, and the `when` at the end maps `Unknown` to `Unit`. So the one case in which the code knows that a read is still needed is also a case in which it does nothing about it.

The means to do better are already in the same expression. `retryRead()` is what the other path runs, and it returns an outcome that the `when` can handle. I therefore let the commit path continue into that call when the state is still `RetryRead`, through a private suspending function, `readAfterCommit`. Showing a message for `Unknown` would be a smaller change, but it would only tell the user to do what the task can do itself, and it would need a text that fits an undecided state.

I do not want to read again immediately. The state has just been built, and a commit may probably need a moment before its effect shows there. Each attempt therefore starts with a `delay`, 1000 ms before the first and 2000 ms before the second, and there are two attempts at most. The waiting adds up to 3000 ms, apart from the time that the reads take. I keep both numbers as private constants, because no caller has a reason to choose them yet. `delay` comes from kotlinx.coroutines, which the file already uses for `CoroutineScope`, and it lets a cancelled job end during the pause.

After each pause the world may have changed, so I check two things before reading. The first is the condition that already guards the feedback: `generation` against `controller.stateVersion`, and `sessionIdentity` against `currentSession()`. If either differs, the function returns `Unknown` and no read is made for an outdated job. The second is `buildUiState()` again. If it no longer gives `RetryRead`, the state has settled by itself, and I return `Completed` without a read.

The loop stops at the first outcome other than `Unknown`. I considered going on after `NetworkFailure` as well, since a network problem can pass. That would hold back the message while the user waits, whereas a manual retry reports its first failure. Treating both alike is easier to understand, and it also means that one task never shows more than one message. If both attempts give `Unknown`, the task ends silently, as it does today.

Take generation 3 with `stateVersion` 3, an unchanged session, and a commit after which `buildUiState()` gives `RetryRead`. Under the present lines the outcome is `Unknown` and nothing is shown. Under the new lines the task waits 1000 ms, finds the state still at `RetryRead` and calls `retryRead()`. If that returns `NetworkFailure`, the user sees `notification_access_read_failed`. If it returns `Completed`, the task ends quietly with the read done.

Now let `stateVersion` move to 4 during the first pause. The check compares 3 with 4, `readAfterCommit` returns `Unknown`, and `retryRead()` is never called. The existing guard before the feedback then returns as well. A commit after which the state is anything other than `RetryRead` gives `Completed` at once, with no pause.

There are two consequences to keep in mind. The pending flags are cleared only once the whole read is over, so they stay set through the pauses. That seems right, because a read is in fact still under way, but a control that depends on them probably stays blocked for those seconds. The other point still has to be checked: if `commitSession(true)` itself changes what `currentSession()` returns, the session check would end the follow-up before its first read. `NotificationAccessController` creates the task with its retry flag, itself, the version, the session and null, and that constructor call stays valid because no signature changes.

Tests should run on virtual time with a fake controller. They should pin down that a settled commit makes no `retryRead()` call, and that a state stuck at `RetryRead` with `Unknown` results makes exactly two, at 1000 ms and 3000 ms if the fake reads return at once. A failure on the first attempt should show one message and prevent the second attempt. A changed generation, a changed session and a state that settles during the pause should each lead to no read. The retry path should still make a single call with no delay.

@@ -1,6 +1,7 @@
 /*
  * Runs one notification-access read for the controller, either a retry or a session commit
- * followed by a UI-state check, then clears the controller's pending flags and may show feedback.
+ * followed by a UI-state check. A commit that leaves the state at RetryRead is followed by a few
+ * spaced reads. The task then clears the controller's pending flags and may show feedback.
  * The generation captured at creation is compared with the controller's stateVersion, so a job
  * from an older generation neither resets flags nor shows messages. The session identity must also
  * still match before any feedback is shown. The two-argument invoke turns the suspending operator
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class NotificationAccessReadTask(
     private val readRetry: Boolean,
@@ -41,12 +43,12 @@
         val view = controller.view
         val sessionGate = controller.viewModel
         val outcome = try {
-            // A retry gives whatever outcome retryRead returns. The commit path gives Unknown when
-            // the UI state is still RetryRead and Completed otherwise.
+            // A retry gives whatever outcome retryRead returns. The commit path gives the outcome of
+            // the follow-up reads when the UI state is still RetryRead and Completed otherwise.
             if (readRetry) sessionGate.retries.retryRead() else {
                 sessionGate.commitSession(true)
                 if (controller.buildUiState() == NotificationAction.RetryRead) {
-                    ReadOutcome.Unknown
+                    readAfterCommit()
                 } else {
                     ReadOutcome.Completed
                 }
@@ -59,7 +61,8 @@
                 controller.updateView()
             }
         }
-        // Feedback is dropped if a newer generation began or the session changed during the read.
+        // Feedback is dropped if a newer generation began or the session changed during the read,
+        // which includes the pauses before follow-up reads.
         // For example, generation 3 against stateVersion 4 returns here.
         if (generation != controller.stateVersion || sessionIdentity != sessionGate.currentSession()) {
             return
@@ -72,4 +75,33 @@
             ReadOutcome.RetryFailed -> view.showFeedback(R.string.notification_access_retry_failed)
         }
     }
+
+    /**
+     * Reads again after a commit that left the UI state at RetryRead, with a longer pause before
+     * each attempt. The first outcome other than Unknown ends the attempts and is returned.
+     */
+    private suspend fun readAfterCommit(): ReadOutcome {
+        val sessionGate = controller.viewModel
+        repeat(FOLLOW_UP_READS) { attempt ->
+            delay(FOLLOW_UP_PAUSE_MS * (attempt + 1))
+            // An outdated job must not start another read.
+            if (generation != controller.stateVersion || sessionIdentity != sessionGate.currentSession()) {
+                return ReadOutcome.Unknown
+            }
+            // The state may have settled during the pause, and then no read is needed.
+            if (controller.buildUiState() != NotificationAction.RetryRead) {
+                return ReadOutcome.Completed
+            }
+            val outcome = sessionGate.retries.retryRead()
+            if (outcome != ReadOutcome.Unknown) return outcome
+        }
+        return ReadOutcome.Unknown
+    }
+
+    private companion object {
+        const val FOLLOW_UP_READS = 2
+
+        /** Pause before the first follow-up read. The second one waits twice as long. */
+        const val FOLLOW_UP_PAUSE_MS = 1_000L
+    }
 }
